Listing a profile's metadata requires the caller to supply the project id, even though the profile already belongs to a project. Let callers pass a null project id and still get the list, with the same lock check. An unknown or project-less profile should be reported as not found.

findAll starts from projectRepository.findOne(projectId), so everything after it depends on the caller supplying that id. The read of a single record needs only the record's own id, yet a caller who holds just a profile id cannot list its metadata. That caller has to find the project first, although ProfileEntity already leads to it through getProject().

I make the project id optional: when it is null, the project comes from the profile. The alternative is to skip the project step when there is no id, but the project is what goes to the lock helper before any mapping, and that check has to hold for both ways of calling. Choosing the source of projectEntity at the point where it is assigned leaves the rest of the method working on a resolved project. The profile is then read a second time further down, which I accept; within one transaction the persistence context probably serves it without another query.

Take findAll(null, "p1", options), where p1 belongs to project A. Today null goes straight into findOne, which Spring Data probably rejects as an invalid argument; even if it returned nothing, the error would name ProjectEntity and a null id, which helps nobody. With the new lines projectEntity is project A, and the lock check applies to A. For findAll(null, "nope", options) with no such profile, the caller gets ResourceNotFoundException naming ProfileEntity and nope. A profile without a project gets the same answer, because there is no project to check a lock on.

Only null means "not given". An empty string still goes to the project repository as before, and a non-null id takes the same path as today, so a wrong project id is not quietly replaced by the right one. Tests should pin down that a null id returns the profile's list, that the lock helper receives the owning project and its refusal still stops the read, and that the unknown and project-less profiles both raise the not-found error. The header comment on resolution order also needs to mention the second route.

@@ -2,7 +2,8 @@
  * Reads profile metadata records, either one by id or all records of one profile, and maps them to
  * ProfileMetadata domain objects. Both reads run in read-only transactions and pass the owning
  * project to the lock helper before mapping, so a caller who fails the check gets nothing back.
- * The list read resolves the project first, then the profile, and queries metadata only once the
+ * The list read resolves the project first (by its id or, when that is null, through the
+ * profile), then the profile, and queries metadata only once the
  * profile is confirmed to belong to that project.
  */
 package com.ralnoro.analytics.factoryminer.services.impl;
@@ -109,7 +110,9 @@
 		logger.trace("findAll(projectId=" + projectId + ", profileId=" + profileId + ", ListOptions)");
 	
 		// Verify that project is not locked...
-		ProjectEntity projectEntity = projectRepository.findOne(projectId);
+		// A null project id means the project that owns the requested profile.
+		ProjectEntity projectEntity = projectId == null
+				? findOwningProject(profileId) : projectRepository.findOne(projectId);
 		if (projectEntity == null) {
         	String msg = MessageFormat.format(
         			RB.getString("unable.to.find.entity.fmt", BaseController.getClientsLocale()), 
@@ -162,4 +165,20 @@
 		// The mapped list is returned as the mapper built it; nothing here sorts or pages it.
 		return rtnVal;
 	}
+
+	/**
+	 * Returns the project that owns the given profile. A profile that is unknown or has no project
+	 * raises ResourceNotFoundException.
+	 */
+	private ProjectEntity findOwningProject(String profileId) throws FactoryMinerException {
+		ProfileEntity profileEntity = profileRepository.findOne(profileId);
+		if (profileEntity == null || profileEntity.getProject() == null) {
+			String msg = MessageFormat.format(
+					RB.getString("unable.to.find.entity.fmt", BaseController.getClientsLocale()), 
+						ProfileEntity.class.getSimpleName(), profileId);
+			logger.error(msg);
+			throw new ResourceNotFoundException(msg);
+		}
+		return profileEntity.getProject();
+	}
 }
